The Options screen test runs every check in one long method: sound, the three galleries, the stage lock with its upgrade prompt, and both navigation buttons. A failure early on, such as in the sound toggle, stops the method, so nothing after it is checked. The Profiles check also depends on a second Options instance built only because the first was closed by Achievements. The sound check never shows that a newly opened Options starts from the stored setting. Each area should be checked on its own, and the sound checks should cover a freshly opened screen.

Today the test class holds a single method that starts a Device, runs some frames, taps at 240, 715 and reads the started intent. It asserts that the intent targets OptionsActivity and builds Options from it with setup(), then idles the main looper. Everything after that lives in the same method: the sound buttons, a loop over three galleries, the stage selection that falls back and raises the lite prompt, the Upgrade button, and the Achievements and Profiles buttons. The intent is kept in a local only so that a second Options can be built near the end, because the first instance is finishing after the Achievements click.

The weakness is structural. JUnit stops a method at the first failed assertion. If the off button is not visible at start, the gallery, stage, prompt and navigation checks never run. The report then shows one red test named after five features, and it does not say which of them still work. The Profiles check is also coupled to the Achievements one. It only gets an Options instance because the earlier part of the method left one finishing. If Achievements stops finishing Options, the order of started intents and the reason for the "again" instance become muddled.

There is also a gap in what the sound part proves. It clicks off, reads the flag back as true and sees the buttons swap. It clicks on and sees the flag false with the off button visible. All of that happens on the instance that was clicked. Nothing checks that a new Options, started after the flag was stored, shows the matching button from the start. The soundFlag helper already describes the false default as "the state the buttons are expected to show on a first start". That implies the screen reads the stored value when it starts, but no assertion pins it down.

My plan is to split the method into five tests: the sound buttons, the galleries, the stage lock with the upgrade prompt, Achievements, and Profiles. The opening sequence moves into two helpers. One starts the device, taps Options, asserts that the started intent names OptionsActivity and returns that intent. The other builds Options from an intent with setup() and idles the looper. The "the Options button opens Options" assertion runs in every test this way, so no check is lost; it is now made five times instead of once.

The device has to stay reachable, because the Achievements and Profiles checks read the started intent through shadowOf(device.activity). I could switch those to shadowOf(options). The file already mixes the two, and the Achievements intent comes back through the game activity's shadow even though Options started it, so the queue is probably shared. Still, I would rather not change what those lines read. I keep the Device in an instance field that the intent helper sets. JUnit creates a fresh instance of the class for each test method, so the field never leaks between tests.

Robolectric also gives each test a fresh application. This matters for the sound test: soundFlag reads "SoundConfig" from "DefaultPrefs" with a default of false, and the class comment states that the checks rely on the flag starting at false in a fresh application. With the tests split, that premise holds for every test, not just the first part of one long run. The stage test also starts with no earlier dialog left over, so ShadowAlertDialog.getLatestAlertDialog() can only return the prompt this test raises.

For the sound test I keep every existing assertion in its current order and add two reopen checks. After the click on the off button, the flag reads true and the on button is visible. At that point I build a fresh Options from the same intent and assert that its soundon_button is VISIBLE and its soundoff_button is GONE. After the click on the on button sets the flag back to false, I build another fresh Options and expect the reverse: off VISIBLE, on GONE. This is why the sound test keeps the intent in a local; the other tests pass the helper's result straight into openOptions.

An example makes the difference concrete. Start with an empty preferences file and click off. Today the only evidence is soundFlag() returning true and the clicked instance's on button becoming VISIBLE. Suppose the screen ignored the stored value at start and always showed the off button. Today's test would pass all the same. With the new lines, the freshly opened Options in that state would show off VISIBLE, and the assertion "stored flag true: a fresh Options shows the on button" would fail. After the second click, soundFlag() is false, and the second fresh instance must show off VISIBLE and on GONE, matching the first-start state.

The gallery loop moves unchanged into its own test. It still uses the parallel arrays of ids and first labels "Imp", "Monsters Jungle" and "Normal". For each gallery it requires more than one child, and it checks the selected view's icon and label, the label's VISIBLE state, and the GONE label on the last child. The stage test keeps setSelection(1), the idle, and the highlight of the chosen item. It also keeps the wall-clock loop that sleeps 20 ms and idles until the dialog appears or 5000 ms pass, and the checks on the prompt message, the reset to position 0, and the VIEW intent to more_games_link. Because of Thread.sleep it declares throws Exception, as does the Achievements test because of Class.forName. The sound and gallery tests need no throws clause.

The Profiles test builds its own Options and clicks accounts_button. It asserts that ProfilesActivity is started through the device shadow and that this instance is finishing. The old comment explaining the "again" instance no longer fits and becomes a note that Profiles gets an instance of its own. One small difference is that openOptions idles the looper after setup(), which the old "again" construction did not. Idling only runs work the screen posted while starting, so the click afterwards sees a settled screen. That is the same condition every other part of the test already works under.

Some comments go stale with the split. The header says the parts are "checked in one pass" and that the sound state is read back after each click. I reword it to say that each part runs in its own test on a freshly started game, and that the sound state is also read from a freshly started Options. The comment about keeping the intent for a second instance goes away. Its point about setup() and idling moves onto the helper that now does that work. The "Achievements and Profiles" comment stays at the top of the Achievements test in a form that still reads true.

I considered a @Before method that opens Options for every test. It would not fit the sound test, which needs the intent to build further instances. It would also hide the "opens Options" assertion in setup, where a failure reads as an error rather than a failed check. Calling explicit helpers at the top of each test keeps each test's starting point visible. The test names describe behaviour, so a red result points at the feature that broke.

Nothing outside this class depends on the old method name, so renaming it away is safe. No production code changes. No check is dropped or loosened, and each test now fails on its own.

@@ -1,7 +1,8 @@
 /*
- * Drives the lite game's Options screen end to end under Robolectric: a tap on the running game
- * starts Options, and its sound toggle, three galleries, stage lock and two navigation buttons are
- * then checked in one pass. The sound state is read back from shared preferences after each click,
+ * Drives the lite game's Options screen end to end under Robolectric: in each test a tap on a fresh
+ * running game starts Options, and its sound toggle, three galleries, stage lock and two navigation
+ * buttons are checked in separate tests, so one failing part does not hide the others. The sound
+ * state is read back from shared preferences after each click and from a freshly started Options,
  * so the checks rely on the flag starting at false in a fresh application. Dialogs are found
  * through ShadowAlertDialog and started intents through activity shadows. The main looper is idled
  * after each step that posts work, so its results are in place before they are read.
@@ -43,18 +44,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DefaultPrefs", 0).getBoolean("SoundConfig", false);
 	}
 
-	@Test
-	public void optionsToggleSoundShowGalleriesKeepTheLiteLimitAndOpenTheOtherScreens() throws Exception {
-		Device device = new Device().frames(30, 16);
+	/** The running game Options is opened from; each test starts its own through optionsIntent(). */
+	private Device device;
+
+	/**
+	 * Starts the game on a fresh device and taps the Options button, returning the intent the menu
+	 * sent. Callers that build more than one Options instance keep it and reuse it.
+	 */
+	private Intent optionsIntent() {
+		device = new Device().frames(30, 16);
 		device.tap(240, 715).frames(20, 16);
-		// The intent is kept because it is used again further down to build a second Options
-		// instance once the first one has finished.
 		Intent intent = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals("the Options button opens Options", OptionsActivity.class.getName(), intent.getComponent().getClassName());
-		// setup() takes Options through create, start and resume with the exact intent the menu
-		// sent; idling afterwards runs whatever the screen posted while starting.
+		return intent;
+	}
+
+	/**
+	 * setup() takes Options through create, start and resume with the exact intent the menu sent;
+	 * idling afterwards runs whatever the screen posted while starting.
+	 */
+	private static OptionsActivity openOptions(Intent intent) {
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return options;
+	}
+
+	@Test
+	public void soundButtonsFlipTheStoredFlagAndAFreshOptionsShowsIt() {
+		Intent intent = optionsIntent();
+		OptionsActivity options = openOptions(intent);
 
 		// Sound: one button shows the state; a click flips it, stores it and shows the other.
 		View off = options.findViewById(R.id.soundoff_button), on = options.findViewById(R.id.soundon_button);
@@ -68,8 +86,22 @@
 		assertTrue("the flip is kept in the preferences", soundFlag());
 		assertEquals("the on button shows after the flip", View.VISIBLE, on.getVisibility());
 		assertEquals("the off button hides after the flip", View.GONE, off.getVisibility());
+		// A fresh Options started while the flag is stored true shows the on button from the
+		// start, so the screen reads the stored state rather than assuming sound is off.
+		OptionsActivity reopened = openOptions(intent);
+		assertEquals("stored flag true: a fresh Options shows the on button", View.VISIBLE, reopened.findViewById(R.id.soundon_button).getVisibility());
+		assertEquals("stored flag true: a fresh Options hides the off button", View.GONE, reopened.findViewById(R.id.soundoff_button).getVisibility());
 		on.performClick();
 		assertTrue("flipping back is kept too", !soundFlag() && off.getVisibility() == View.VISIBLE);
+		// Once the flag is back to false, a fresh Options shows the first-start state again.
+		OptionsActivity reopenedAgain = openOptions(intent);
+		assertEquals("stored flag false again: a fresh Options shows the off button", View.VISIBLE, reopenedAgain.findViewById(R.id.soundoff_button).getVisibility());
+		assertEquals("stored flag false again: a fresh Options hides the on button", View.GONE, reopenedAgain.findViewById(R.id.soundon_button).getVisibility());
+	}
+
+	@Test
+	public void galleriesShowIconsAndLabelsWithTheFirstItemHighlighted() {
+		OptionsActivity options = openOptions(optionsIntent());
 
 		// Galleries: icons and labels, the selected (first) item highlighted.
 		String[] firstLabels = {"Imp", "Monsters Jungle", "Normal"};
@@ -91,6 +123,11 @@
 			View other = gallery.getChildAt(gallery.getChildCount() - 1);
 			assertEquals("gallery " + g + " other items are not highlighted", View.GONE, other.findViewById(R.id.textimage_text).getVisibility());
 		}
+	}
+
+	@Test
+	public void choosingAnotherStageInLiteResetsTheSelectionAndOffersTheUpgrade() throws Exception {
+		OptionsActivity options = openOptions(optionsIntent());
 
 		// Choosing another stage goes back to the first after 600 ms and shows the upgrade prompt.
 		Gallery stages = (Gallery) options.findViewById(R.id.gallery_backgrounds);
@@ -116,8 +153,13 @@
 		Intent store = shadowOf(options).getNextStartedActivity();
 		assertEquals("Upgrade opens the store link", Intent.ACTION_VIEW, store.getAction());
 		assertEquals("Upgrade opens the store link", options.getString(R.string.more_games_link), store.getDataString());
+	}
 
-		// Achievements and Profiles open their screens and close Options.
+	@Test
+	public void achievementsOpensTheAchievementScreenAndClosesOptions() throws Exception {
+		OptionsActivity options = openOptions(optionsIntent());
+
+		// Achievements and Profiles each open their screen and close Options.
 		options.findViewById(R.id.achievements_button).performClick();
 		Intent achievements = shadowOf(device.activity).getNextStartedActivity();
 		// isAssignableFrom also accepts a subclass of AchievementActivity, since the screen
@@ -125,12 +167,16 @@
 		assertTrue("Achievements opens the achievement screen",
 				AchievementActivity.class.isAssignableFrom(Class.forName(achievements.getComponent().getClassName())));
 		assertTrue("Achievements closes Options", options.isFinishing());
-		// Options is built again from the saved intent because the first instance is already
-		// finishing after the Achievements click.
-		OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
-		again.findViewById(R.id.accounts_button).performClick();
+	}
+
+	@Test
+	public void profilesOpensTheProfilesScreenAndClosesOptions() {
+		// Profiles gets an Options instance of its own, so it does not depend on one left
+		// finishing by the Achievements click.
+		OptionsActivity options = openOptions(optionsIntent());
+		options.findViewById(R.id.accounts_button).performClick();
 		assertEquals("Profiles opens the profiles screen", ProfilesActivity.class.getName(),
 				shadowOf(device.activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue("Profiles closes Options", again.isFinishing());
+		assertTrue("Profiles closes Options", options.isFinishing());
 	}
 }
